The magnifier on the manual mask canvas jumps to the opposite top corner whenever the finger crosses the middle of the view. This happens even when the finger is nowhere near it, for example low on the left half. Every finger move also forces a full layout pass.

The magnifier itself is a bare square of pixels. It has no frame to set it off from the photo beneath and no mark showing which point is being magnified. Its side is anchored with START, so in right-to-left layouts it lands on the wrong side.

Wanted: a framed magnifier with a centre mark that moves only when the finger comes close to it, without relayout on every move.

Today the container builds the magnifier as a plain ImageView that shows a bitmap the SplashView draws into through a shared Canvas. The ImageView has a white background and is anchored with a LayoutParams of gravity TOP | START. On every pointer callback, onTouchPointer works out a gravity. It uses END when the touch point is in the top-left quarter (x below half the width and y below half the height) and START otherwise. It writes that gravity into the layout params, makes the view visible and calls requestLayout and invalidate.

That rule has three weaknesses I can read straight off these lines. First, the quarter test has nothing to do with where the magnifier actually is. At density 3.0 the magnifier is 300 px square. On a 1080-wide, 1920-tall view, a touch at (100, 900) is in the top-left quarter because 100 < 540 and 900 < 960, so the magnifier flies to the top right. Yet the finger is 600 px below it. As the finger moves around the middle of the screen, the magnifier hops back and forth for no reason. Second, requestLayout runs on every move event, even when the gravity has not changed. It propagates up the hierarchy, so a drag costs a layout pass per event just to keep a view where it already is. Third, START and END are relative gravities. In a right-to-left layout START is the right edge, but the decision is made from absolute x coordinates. The magnifier then moves toward the finger instead of away from it.

The view also gives the user little to go on. It is a bare bitmap on white, flush against the edges of the view, with nothing that separates it from the photo underneath and no mark for the point being magnified.

I want a placement rule that reacts to the magnifier's real rectangle. The magnifier stays in its current corner until the finger is over it or within a small slack around it. Only then does it jump to the other top corner. I considered keeping the quarter test and only skipping requestLayout when the gravity is unchanged. That would cure the cost but not the pointless jumps, which are the more visible flaw. An overlap test naturally gives hysteresis: once the magnifier has moved away, the finger is no longer near it, so it stays put.

For moving it I prefer a translation over gravity. The magnifier is anchored at TOP | LEFT with a margin on every side, and going to the right corner is a setTranslationX by getWidth() minus twice the margin minus the size. Translation is a draw-time property, so no layout pass is needed. I anchor with LEFT rather than START deliberately: the translation and the touch test both work in absolute coordinates, so the anchor must not flip under right-to-left layouts. That also fixes the wrong-side behaviour.

The rectangles are simple. With margin m and size s, the left corner's magnifier spans x from m to m + s, and the right corner's spans from width − m − s to width − m. Both span y from m to m + s. I treat a touch as near a corner when x lies between that corner's left edge minus m and its right edge plus m, and y is at most 2m + s. A small helper gives a corner's left edge. Another answers whether a point is near the magnifier at a given left edge. placePreview uses both and flips previewOnLeft when needed.

The narrow view is an edge case. If the view is not much wider than two magnifiers, a touch in the middle can be near both corners. Flipping then would make the magnifier alternate on every move event. So placePreview flips only when the finger is near the current corner and not near the other one; otherwise it leaves the magnifier where it is. If the view is narrower than the magnifier plus its margins, both rectangles overlap heavily and the magnifier simply stays left.

Worked numbers at density 3.0, with m = 24 and s = 300, on a 1080-wide view. The left magnifier covers x 24 to 324, so "near" means x from 0 to 348 and y up to 348. The right one starts at 1080 − 24 − 300 = 756, so "near" means x from 732 to 1080, and its translation is 732. A touch at (100, 100) while on the left is near the left corner and not the right one, so the magnifier moves right. Under the present code it would also go to the END side, so that case agrees. A touch at (100, 900) is not near because 900 > 348, so the magnifier stays on the left, where the present code would move it right. A touch at (900, 100) while on the right flips it back to the left. On a 600-wide view the right corner starts at 276 with slack from 252 to 600, so a touch at (300, 100) is near both corners and nothing moves.

Because the right-hand translation depends on the width, a size change has to re-apply it. Otherwise a magnifier parked on the right after rotation or resize would sit at a stale offset. onSizeChanged therefore sets the translation again from the current side. For the left side that is 0, which is harmless.

The magnifier becomes a small private view that draws the shared bitmap at its origin. This matches what the ImageView did, since its layout size already equals the bitmap size. On top it draws a thin dark frame inset by half its stroke width so the stroke is not clipped, and a short cross at the centre in the same pink as the brush circle. The cross assumes the SplashView renders the area around the finger centred in the preview canvas. That is probably what it does, given that it receives only the canvas and its size, but I still have to check it against the SplashView's drawing code. The white background stays as before, so transparent parts of the mask still read as white.

The wiring through setPreviewCanvas is unchanged: the same bitmap is created, the same Canvas over it is handed to the SplashView, and the same size is passed. onTouchPointer still makes the magnifier visible and invalidates it on every call, because the SplashView may have drawn new content into the shared bitmap. Touch up still hides it. The ImageView import goes away and RectF comes in for the frame. The file header and the class comment describe the new placement, and the comment about which view displays the shared bitmap is corrected. None of the public methods change, so the activity keeps calling setSrcBitmap, setStrokeWidth, the brush-circle toggles and the mode setters exactly as now.

For tests I want to pin down the placement decision in isolation: given a width and a touch point, which corner results. The cases are the four points above. The first is (100, 100) on 1080 flipping right. The second is (100, 900) staying left. The third is (900, 100) flipping back when on the right. The fourth is (300, 100) on 600 staying put. I also want a check that repeated touches on the same side do not change translationX, and that a resize while parked on the right puts the magnifier's right edge back at width − m.

@@ -1,9 +1,10 @@
 /*
  * Stacks three children in a FrameLayout: the SplashView that paints the mask, a magnifier
  * preview, and a brush-size circle. Most public methods forward to the SplashView. The preview
- * bitmap is shared, because the SplashView draws into a Canvas over it while the ImageView shows
- * it. The touch callbacks show the magnifier while a finger is down, move it to the side away from
- * the finger and hide it on lift. The brush circle reads strokeWidth, which setStrokeWidth keeps
+ * bitmap is shared, because the SplashView draws into a Canvas over it while the magnifier view
+ * shows it. The touch callbacks show the magnifier while a finger is down, move it to the other
+ * top corner only when the finger comes near it, and hide it on lift. The brush circle reads
+ * strokeWidth, which setStrokeWidth keeps
  * in step with the SplashView.
  */
 package com.miribex.face.aicut.effect.manual;
@@ -14,20 +15,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 /**
- * The manual-adjust canvas: hosts the SplashView that paints the mask, a magnifier in the top
- * corner while a finger is down, and a circle showing the brush size while it is changed.
+ * The manual-adjust canvas: hosts the SplashView that paints the mask, a framed magnifier in a top
+ * corner out of the finger's way while a finger is down, and a circle showing the brush size while
+ * it is changed.
  */
 public class SplashContainerView extends FrameLayout {
     private static final int PREVIEW_DP = 100;
+    /** Gap between the magnifier and the edges of the view, and the slack around it for touches. */
+    private static final int PREVIEW_MARGIN_DP = 8;
     private final SplashView splashView;
-    private final ImageView preview;
+    private final MagnifierView preview;
+    private final int previewSize;
+    private final int previewMargin;
+    /** Which top corner the magnifier sits in; it starts on the left. */
+    private boolean previewOnLeft = true;
     private final BrushCircle brushCircle;
     /**
      * Read by BrushCircle.onDraw; setStrokeWidth updates it together with the SplashView.
@@ -40,16 +48,21 @@
         splashView = new SplashView(context);
         addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Square magnifier side in pixels: at density 3.0 it is 300 px.
-        int size = (int) (PREVIEW_DP * getResources().getDisplayMetrics().density);
+        // Square magnifier side in pixels: at density 3.0 it is 300 px, with a 24 px margin.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_DP * density);
+        previewSize = size;
+        previewMargin = (int) (PREVIEW_MARGIN_DP * density);
         Bitmap previewBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        preview = new ImageView(context);
-        preview.setImageBitmap(previewBitmap);
-        preview.setBackgroundColor(Color.WHITE);
+        preview = new MagnifierView(context, previewBitmap, density);
         preview.setVisibility(GONE);
-        addView(preview, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
-        // The SplashView draws into this Canvas over the same bitmap the ImageView displays; that
-        // is how the magnifier content gets into the preview.
+        // LEFT rather than START: the corner is chosen from absolute touch coordinates, and the
+        // move to the right is a translation, so the anchor must not flip in right-to-left layouts.
+        LayoutParams previewParams = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        previewParams.setMargins(previewMargin, previewMargin, previewMargin, previewMargin);
+        addView(preview, previewParams);
+        // The SplashView draws into this Canvas over the same bitmap the magnifier view displays;
+        // that is how the magnifier content gets into the preview.
         splashView.setPreviewCanvas(new Canvas(previewBitmap), size);
         splashView.setColorSplashImageViewOnTouchListener(new SplashView.ColorSplashImageViewOnTouch() {
             @Override
@@ -57,18 +70,14 @@
                 preview.setVisibility(GONE);
             }
 
-            // While a finger is down, the magnifier moves to the top right when the finger is in
-            // the top-left quarter of the view, and to the top left otherwise. On a 1080x1920
-            // view, a touch at (100, 100) gives END, and a touch at (900, 100) gives START.
+            // While a finger is down, the magnifier stays in its corner unless the finger comes
+            // near it. On a 1080-wide view at density 3.0, a touch at (100, 100) moves it to the
+            // top right, and a touch at (100, 900) leaves it at the top left.
             @Override
             public void onTouchPointer(PointF point) {
-                // the magnifier moves away from the finger
-                int gravity = point.x < getWidth() / 2f && point.y < getHeight() / 2f ? Gravity.END : Gravity.START;
-                ((LayoutParams) preview.getLayoutParams()).gravity = Gravity.TOP | gravity;
+                placePreview(point);
                 preview.setVisibility(VISIBLE);
-                // The gravity is a layout parameter, so a new layout pass is needed for the move
-                // to take effect.
-                preview.requestLayout();
+                // The SplashView has drawn new content into the shared bitmap.
                 preview.invalidate();
             }
         });
@@ -77,6 +86,36 @@
         brushCircle.setVisibility(GONE);
         // Added last so it draws above the image and the magnifier.
         addView(brushCircle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the magnifier to the other top corner when the finger is over it or within the margin
+     * around it, unless the finger would be near that corner too, as on a narrow view.
+     */
+    private void placePreview(PointF point) {
+        if (!isNearPreview(point, previewLeft(previewOnLeft))) return;
+        float otherLeft = previewLeft(!previewOnLeft);
+        if (isNearPreview(point, otherLeft)) return;
+        previewOnLeft = !previewOnLeft;
+        // A translation moves the view without a new layout pass.
+        preview.setTranslationX(otherLeft - previewMargin);
+    }
+
+    /** The x of the magnifier's left edge in this view when it sits in the given corner. */
+    private float previewLeft(boolean onLeft) {
+        return onLeft ? previewMargin : getWidth() - previewMargin - previewSize;
+    }
+
+    private boolean isNearPreview(PointF point, float left) {
+        return point.x >= left - previewMargin && point.x <= left + previewSize + previewMargin
+                && point.y <= previewMargin * 2 + previewSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right-hand position depends on the width, so it is worked out again.
+        preview.setTranslationX(previewLeft(previewOnLeft) - previewMargin);
     }
 
     /** Shows src with its mask, fitted into the width and the given height, centred. */
@@ -172,4 +211,38 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, strokeWidth / 2f, paint);
         }
     }
+
+    /** The shared preview bitmap on white, in a thin frame, with a cross marking its centre. */
+    private static class MagnifierView extends View {
+        private final Bitmap bitmap;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float crossHalf;
+
+        MagnifierView(Context context, Bitmap bitmap, float density) {
+            super(context);
+            this.bitmap = bitmap;
+            setBackgroundColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2 * density);
+            framePaint.setColor(Color.DKGRAY);
+            crossPaint.setStrokeWidth(density);
+            crossPaint.setColor(Color.argb(200, 255, 64, 129));
+            crossHalf = 6 * density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The frame sits inside the bounds so that half of its stroke is not clipped.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            frame.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRect(frame, framePaint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawLine(cx - crossHalf, cy, cx + crossHalf, cy, crossPaint);
+            canvas.drawLine(cx, cy - crossHalf, cx, cy + crossHalf, crossPaint);
+        }
+    }
 }
